Recommended, popular, new, category and search groups each come from their own endpoint, yet all five return the same response type and take a page token. A caller that lets the user switch between these lists has to remember which endpoint it used, plus the category, order or keyword, and branch again for every further page. Please make it possible to hold the chosen list as a single value and load any page of it through one call. Requests, results and the existing endpoint functions must stay as they are, and group suggestions, which have no pages, stay separate.

GroupApi offers five paged group lists: getRecommendedGroups, getPopularGroups, getNewGroups, getGroupsByCategory and searchGroups. Each returns Response<GroupListResultResponse>, and each accepts a nullable page token, where null asks for the first page. From a caller's point of view they are one operation with a different selection. The interface has no way to express that selection, because it exists only as the choice of function and the extra arguments given to it.

That matters most on the second page. A token alone does not say which list it continues, and the category and search endpoints need their own arguments again on every request. A screen that switches between these lists therefore has to keep some marker for the endpoint, keep the id, order or keyword next to it, and repeat a branch wherever it loads. If one of those pieces goes stale, the code still compiles and a token from one list is sent to another. What the server does with such a token still has to be checked, but the result is probably not what the user asked for.

I want the selection to be a value. A sealed class named Listing, nested in GroupApi, fits because the set of lists is closed and the cases carry different data. Recommended, Popular and New need nothing, so they are objects. Category carries an id and a nullable order, and Search carries a keyword. An enum cannot hold a keyword per use, and a single class with several nullable fields would allow a search without a keyword. With the sealed class, a combination that makes no sense cannot be built.

The page token stays out of Listing. The selection is the same for all pages and the token is not, so keeping them apart lets a caller store one Listing and change only the token. It also means that a change of sort order naturally produces a different Category value, since data class equality covers both id and order. A caller can compare the old and the new value to decide whether it has to start again from a null token.

Loading then needs one function, getGroupList, which takes a Listing and a token and forwards to the matching endpoint. I write it as a top-level extension on GroupApi and not as a member with a body. Retrofit implements the service interface with a proxy, and depending on how the Kotlin compiler emits interface bodies, such a member can reach Retrofit as a method without an HTTP annotation and fail when it is called. An extension never goes through the proxy itself; only the annotated function that it calls does.

Another option is to give Listing an abstract suspend function and let every case call its own endpoint. That works too, but it spreads five one-line calls over five classes and turns a plain description of a list into something that performs requests. With a when expression the whole mapping sits in one place. Because the when is used as the function's result, the compiler demands that it be exhaustive, so a case added to Listing later cannot be forgotten there.

Take a search for "jazz". Today the first page is searchGroups("jazz", null), and a later page with the token "t2" is searchGroups("jazz", "t2"), so the caller has to hold both the keyword and the knowledge that it is searching. With the new function, the caller holds Listing.Search("jazz") and calls getGroupList with null and then with "t2". These forward to exactly the same two searchGroups calls, so the requests are unchanged.

The category case has one more argument to get right. Listing.Category(7, null) with the token "t2" forwards to getGroupsByCategory(7, null, "t2"), which requests groups/categories/7 with the order parameter left out, just as a direct call does. I give order no default value, so the caller states null on purpose, as it must when it calls the endpoint directly. For Listing.New and the same token, the call is getNewGroups("t2"), which sends page=t2.

Two neighbours look similar and stay outside. getSuggestedGroups returns the same response type, but it takes a SuggestionRequest body and no page token, so including it would force getGroupList to ignore a token silently. Its comment should say so, because the shared return type invites the question. getAllGroups returns AllGroupResultResponse and takes no arguments, so it does not belong to the set either.

Nothing changes for existing code. The annotated functions keep their names, parameters and paths, GroupRepository still creates the service from GroupApi::class.java, and TaggedHolder still calls getSuggestedGroups on it. A nested class adds no method to the interface, so Retrofit has no further endpoint to parse. getGroupList returns the Response exactly as the endpoint gives it, which leaves the status check with the caller, and it neither catches nor wraps exceptions.

A test can use a fake GroupApi that records which function is called and with what arguments. It should pass each of the five Listing cases once with null and once with a token, and pin down that the matching endpoint receives the same token. For Category it should also check that id and order arrive unchanged, with order both null and set, and for Search that the keyword does. Finally, it should return an unsuccessful Response from the fake and assert that the same object comes back.

@@ -3,6 +3,10 @@
  * the service. Each suspend call returns a Response wrapper, so callers can check the status
  * before reading the body. Paged lists take a nullable string token, and Retrofit leaves out a
  * null @Query value, so passing null asks for the first page.
+ *
+ * GroupApi.Listing describes one of the paged group lists as a value, and getGroupList loads a
+ * page of it. They suit callers that choose the list at run time; the endpoints can still be
+ * called directly.
  */
 package app.coroutine.continuation
 
@@ -25,6 +29,30 @@
 import okhttp3.RequestBody
 
 interface GroupApi {
+
+    /**
+     * One of the paged group lists, together with the arguments that select it. The page token is
+     * not part of it, so the same value serves for every page. Load a page with [getGroupList].
+     */
+    sealed class Listing {
+
+        /** The list behind [getRecommendedGroups]. */
+        object Recommended : Listing()
+
+        /** The list behind [getPopularGroups]. */
+        object Popular : Listing()
+
+        /** The list behind [getNewGroups]. */
+        object New : Listing()
+
+        /**
+         * The list behind [getGroupsByCategory]. A null order is left out of the request.
+         */
+        data class Category(val id: Int, val order: String?) : Listing()
+
+        /** The list behind [searchGroups]. */
+        data class Search(val keyword: String) : Listing()
+    }
 
     @GET("groups")
     suspend fun getAllGroups(): Response<AllGroupResultResponse>
@@ -58,7 +86,8 @@
     suspend fun getNewGroups(@Query("page") pageToken: String?): Response<GroupListResultResponse>
 
     /**
-     * When order or pageToken is null, its query parameter is left out of the URL.
+     * When order or pageToken is null, its query parameter is left out of the URL. Later pages
+     * need the same id and order again, which [Listing.Category] keeps together.
      */
     @GET("groups/categories/{group_category_id}")
     suspend fun getGroupsByCategory(
@@ -67,6 +96,10 @@
         @Query("page") pageToken: String?,
     ): Response<GroupListResultResponse>
 
+    /**
+     * The keyword is sent with every page, not only the first. [Listing.Search] holds it between
+     * calls.
+     */
     @GET("groups/search")
     suspend fun searchGroups(
         @Query("keyword") keyword: String,
@@ -77,7 +110,8 @@
     suspend fun createGroup(@Body requestBody: RequestBody): Response<GroupResultResponse>
 
     /**
-     * POST is used so the converter can send the suggestion request object as the body.
+     * POST is used so the converter can send the suggestion request object as the body. There is
+     * no page token here, so suggestions are not a [Listing] although the response type matches.
      */
     @POST("groups/suggestion")
     suspend fun getSuggestedGroups(@Body suggestionDto: SuggestionRequest): Response<GroupListResultResponse>
@@ -100,3 +134,21 @@
     @GET("groups/latest_ralroza_best_users")
     suspend fun getLatestRalrozaBestUsers(): Response<NewArrivalRalrozaBestUserResultResponse>
 }
+
+/**
+ * Loads one page of the given listing. A null pageToken asks for the first page. For a later page,
+ * pass its token with the same listing, so that the category, order or keyword is sent again.
+ *
+ * The endpoint's Response is returned as it is, so callers check the status as they do for a direct
+ * call. This is an extension because Retrofit expects the members of GroupApi to be endpoints.
+ */
+suspend fun GroupApi.getGroupList(
+    listing: GroupApi.Listing,
+    pageToken: String?,
+): Response<GroupListResultResponse> = when (listing) {
+    is GroupApi.Listing.Recommended -> getRecommendedGroups(pageToken)
+    is GroupApi.Listing.Popular -> getPopularGroups(pageToken)
+    is GroupApi.Listing.New -> getNewGroups(pageToken)
+    is GroupApi.Listing.Category -> getGroupsByCategory(listing.id, listing.order, pageToken)
+    is GroupApi.Listing.Search -> searchGroups(listing.keyword, pageToken)
+}
